The list editing screen builds its entries gallery from the first data update that arrives and never looks at it again. If that update has no id yet, or the list later gets a different id, the gallery keeps pointing at the wrong list until the screen is left. The gallery should always show the entries of the list being edited. It should wait until an id exists, switch when the id changes, and survive recreation of the screen without being rebuilt. If it cannot be placed when the data arrives, it should appear once the screen is resumed.

The gallery is created inside bindData, which runs on every data update. The block looks for a child fragment with the tag "item_snippets_fragment", and only when none exists and canExecuteTransaction allows it does it add a SnippetGalleryFragment. The basket id goes into that gallery through setBasketId(it.id) at that one moment. From then on the tag lookup succeeds, so no later update can influence which basket the gallery shows.

That is right as long as the id in the first update is present and final. Nothing in the block makes sure of either. An id that is null at first is passed on as it is, and an id that changes later is ignored. The screen is also opened for a new list through newInstance() with no argument, and in that case no "ooi_id" is put into the arguments. A new list probably is the case where an id is missing or provisional for a while, although I still have to check how the view model assigns it.

Take a first update with a null id, followed by one with the id "b-17". Under the present lines the first update adds a gallery configured with null, and the second finds the tag and does nothing, so the gallery never learns about "b-17". Under the new lines the first update leaves the container alone, because there is no id to build from, and the second places a gallery for "b-17".

Now take a list that first arrives as "local-3" and later as "8841". At present the gallery stays on "local-3" for as long as it exists. With the new lines the second update sees that "8841" differs from the remembered "local-3", and the old gallery is replaced by one for "8841". A third update that still carries "8841" changes nothing, so ordinary updates, such as those caused by typing a title, do not rebuild the gallery.

The cause is that the tag answers the question of whether a gallery exists, while the question that matters is which basket the gallery belongs to. So I keep the id that the current gallery was built for in a field, galleryBasketId, and compare against that. The tag itself stays the same string, because a test or another class may look the gallery up by it.

I considered putting the id into the tag, which would make the existing lookup sufficient. That would change a name others may rely on, and I would still have to find and remove the gallery with the earlier tag. Asking the gallery for its basket id is another option, but it depends on how SnippetGalleryFragment stores its configuration, which is not this screen's business. A field in the fragment that issues the transaction is the simplest owner of this fact.

The transaction becomes a replace instead of an add. On an empty container, replace behaves like add, and when a gallery is already there it removes that one first. This gives one code path for the first placement and for a changed id, and two galleries cannot end up stacked in edit_basket_items_fragment_container.

Recording the id right after commit closes a smaller gap as well. A commit is only scheduled, so findFragmentByTag does not see the new gallery until the transaction has run. Two updates arriving in quick succession could therefore both pass the present check and add two galleries. With the field, the second update already finds a matching id and returns.

Recreation needs care, because the child fragment manager restores the gallery while a plain field would come back as null. The first update after a rotation would then replace a perfectly good gallery and lose its scroll position. I therefore write galleryBasketId in onSaveInstanceState and read it back in onCreate. Pending child transactions are executed when the child state is saved, so the saved id and the restored gallery agree. If saved state has no such key, the gallery is replaced once on the next update, which is harmless.

The other weak spot is an update that arrives while canExecuteTransaction returns false. Today the gallery is skipped and only another data update gives it a second chance, which may never come for a list nobody changes. In the new code the id is not recorded in that case, so the attempt remains open, and onResume makes it again with the current value of the view model. When the gallery already matches, that call ends at the id comparison and costs nothing.

onResume checks that the fragment has a view before it tries. A fragment can be resumed without one, and a child transaction would then fail to find its container. The basket may also still be null at that point, and showEntriesGallery accepts this and returns, just as bindData does nothing for null data.

An update without an id after a gallery has been shown is ambiguous. I leave the existing gallery in place, since dropping it would make the entries disappear without saying anything true about the list. The visible difference for a basket without an id is that no gallery is added at all. As the gallery is built with setAutoHideIfEmpty(true), it probably showed nothing in that state anyway.

The configuration of the gallery does not change. Title, button, display mode, empty texts and action menu move as they are into createEntriesGallery, which takes a non-null id. I declare its result as Fragment, because the transaction needs nothing more specific, and this requires one import. The comments that describe the gallery as added once and then reused become false, so the file header and the description of bindData are adjusted too.

A test should pin down which gallery instance sits under "item_snippets_fragment" after a sequence of updates. A null id followed by "b-17" should give no fragment and then one, two updates with "8841" should keep the same instance, and a change from "local-3" to "8841" should give a new instance with only one gallery in the container. Recreating the screen and delivering "8841" again should keep the restored instance. A last case should bind while transactions are not allowed and expect the gallery after the fragment resumes.

@@ -3,8 +3,9 @@
  * OoiEditFragment flow. The view model loads the Basket and bindData copies its title, workflow
  * state and permissions into the title field and the publish switch. User edits go the other way:
  * the title watcher writes text into the view model through the Basket builder, and the publish
- * switch is guarded by validatePublish. A child SnippetGalleryFragment shows the basket's entries,
- * and its large button opens a full list of the entries in a separate fragment.
+ * switch is guarded by validatePublish. A child SnippetGalleryFragment shows the basket's entries
+ * and is replaced when the basket gets another id; its large button opens a full list of the
+ * entries in a separate fragment.
  */
 package app.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.zendelix.gozo.R
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * Saved state key for the basket id that the restored child gallery was built for.
+         */
+        private const val STATE_GALLERY_BASKET_ID = "gallery_basket_id"
+
+        /**
          * Builds the fragment with a title resource in its arguments, and adds "ooi_id" only when
          * an id is given, so an instance without one has no id key.
          */
@@ -65,6 +72,12 @@
      * and may also change whether it is enabled.
      */
     private var publishSwitch: MaterialSwitch? = null
+    /**
+     * Id of the basket that the current child gallery was built for, or null while there is no
+     * gallery. It is kept in the saved state, because the child fragment manager restores the
+     * gallery on its own.
+     */
+    private var galleryBasketId: String? = null
 
     /**
      * Does not allow publishing of empty Basket
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Runs on each data update and does nothing for null data; the child gallery is added only the
-     * first time, and later calls reuse it.
+     * Runs on each data update and does nothing for null data; the child gallery is reused as long
+     * as the basket keeps its id, and replaced when the id changes.
      */
     override fun bindData(data: Basket?) {
         data?.let {
@@ -110,40 +123,60 @@
                         data.meta?.permissions?.contains(Permission.PUBLISH) == true)
             }
 
-            // The tag lookup keeps repeated bindData calls from stacking duplicate galleries, and
-            // canExecuteTransaction decides whether committing is allowed at this point.
-            if (childFragmentManager.findFragmentByTag("item_snippets_fragment") == null
-                && this.canExecuteTransaction()
-            ) {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.edit_basket_items_fragment_container,
-                        SnippetGalleryFragment.newBuilder()
-                            .setTitle(getString(R.string.list_entries))
-                            .setShowButton(true)
-                            .setAutoHideIfEmpty(true)
-                            .setDisplay(
-                                SnippetListFragment.newBuilder()
-                                    .setMode(5)
-                                    .setBasketId(it.id)
-                                    .setBackgroundColor(R.color.oa_white)
-                                    .setNestedScrollingEnabled2(false)
-                                    .setOrientation(0)
-                                    .setEmptyViewConfiguration(
-                                        EmptyViewConfiguration.builder()
-                                            .setText(getString(R.string.list_empty_title))
-                                            .setHint(getString(R.string.list_empty_text))
-                                            .build()
-                                    )
-                                    .setActionMenus(R.menu.delete_menu)
-                            )
-                            .build(),
-                        "item_snippets_fragment"
+            showEntriesGallery(it)
+        }
+    }
+
+    /**
+     * Puts a gallery with the entries of [basket] into the container, unless the gallery there was
+     * already built for the same id. A basket without an id leaves the container as it is.
+     */
+    private fun showEntriesGallery(basket: Basket?) {
+        val basketId = basket?.id ?: return
+        if (basketId == galleryBasketId) {
+            return
+        }
+
+        // While committing is not allowed the id stays unrecorded, so that the next data update or
+        // onResume tries again.
+        if (!this.canExecuteTransaction()) {
+            return
+        }
+
+        // replace also removes a gallery that was built for an earlier id.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.edit_basket_items_fragment_container,
+                createEntriesGallery(basketId),
+                "item_snippets_fragment"
+            )
+            .commit()
+        // Recorded at once, because the commit runs later and another update may come before it.
+        galleryBasketId = basketId
+    }
+
+    private fun createEntriesGallery(basketId: String): Fragment {
+        return SnippetGalleryFragment.newBuilder()
+            .setTitle(getString(R.string.list_entries))
+            .setShowButton(true)
+            .setAutoHideIfEmpty(true)
+            .setDisplay(
+                SnippetListFragment.newBuilder()
+                    .setMode(5)
+                    .setBasketId(basketId)
+                    .setBackgroundColor(R.color.oa_white)
+                    .setNestedScrollingEnabled2(false)
+                    .setOrientation(0)
+                    .setEmptyViewConfiguration(
+                        EmptyViewConfiguration.builder()
+                            .setText(getString(R.string.list_empty_title))
+                            .setHint(getString(R.string.list_empty_text))
+                            .build()
                     )
-                    .commit()
-            }
-        }
+                    .setActionMenus(R.menu.delete_menu)
+            )
+            .build()
     }
 
     override val deleteDialogMessage: Int get() {
@@ -183,6 +216,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        galleryBasketId = savedInstanceState?.getString(STATE_GALLERY_BASKET_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a gallery that could not be committed when its data arrived. Without a
+        // view there is no container to put it into.
+        if (view != null) {
+            showEntriesGallery(viewModel.data().value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GALLERY_BASKET_ID, galleryBasketId)
     }
 
     override fun onCreateView(
